Each channel check in DeviceInfo (Baidu, Gremore, Honor, Huawei, Oppo, Vivo, Xiaomi) repeats the same expression: fetch the channel from RecordManager, lowercase it and compare it to a fixed name. Only one of these copies carries the comment that explains the case-insensitive match and the null-channel behaviour. Adding a store or changing how channels are matched means editing every copy and keeping them in step. The comparison should live in one place so all channel checks share it. Every check must keep exactly its present results, including on a null channel.

Today seven public methods answer "is this build on channel X". Each has the same single-line body: `RecordManager.getChannel().toLowerCase().equals("...")`, with a different lowercase literal. They are isBaidu, isGremoreBrand, isHonor, isHuawei, isOppo, isVivo and isXiaomi. The only difference between them is the string. The explanation of the shared behaviour sits above isBaidu alone. That comment says lowercasing makes the match case-insensitive and that a null channel throws NullPointerException "here and in each channel check below". So the comment already treats these methods as one rule written seven times.

That is the weakness. The rule is copied, and its documentation depends on where the methods happen to sit. If the matching ever needs to change, all seven bodies must change together. Examples would be trimming whitespace or pinning the locale used for lowercasing. Missing one copy would leave a store that quietly matches differently from the rest. A new store would also be written by copying one of the existing lines, which spreads the pattern further.

I want one private helper that takes the expected name and does the read, the lowercasing and the comparison. Each public check then becomes a one-line call to it with its literal. The helper holds the comment about case-insensitivity and the null-channel exception, so that comment now describes code it sits on. The sentence above isBaidu would become misleading once isBaidu no longer does the work itself, so it moves to the helper. I word it as applying to every channel check in the class.

I considered replacing the seven methods with one public method that takes a channel name. That would be simpler still, but other code depends on the named methods. AdSdkManager calls isGremoreBrand, and the tests call isVivo and isXiaomi. Removing or renaming them would break those callers. The named methods also give readers a fixed vocabulary of stores, which a free string parameter does not. So the public surface stays exactly as it is, and only the private body is shared. The helper stays private so it adds nothing to what other classes can reach.

I also considered lowercasing the literal inside the helper instead of assuming the caller passes it lowercase. Every literal already is lowercase, so that would only add work on each call. It would also suggest callers may pass mixed case, which the helper does not need to support. Instead the helper's comment states that the name must be given in lowercase. That is the contract all seven callers already meet.

The call order must not change. The current bodies call `toLowerCase()` on the channel and then `equals` with the literal as the argument. They do not call equals on the literal. The call to `toLowerCase()` on the channel is why a null channel throws rather than returning false. The helper keeps `RecordManager.getChannel().toLowerCase().equals(name)` in exactly that form. So a null channel still throws NullPointerException from every check, just one frame deeper. I am deliberately not making null safe here. That would change observable results, and the existing comment documents the exception as the behaviour.

`toLowerCase()` with no argument uses the default locale, and it stays that way. Pinning a locale might be worth doing at some point, but it is a behaviour change, not a refactor. The point of sharing the comparison is that such a decision would later be made in one spot rather than seven. The same goes for trimming or matching prefixes: none of that belongs in this change.

Two examples. Suppose RecordManager reports the channel "Vivo". Today isVivo lowercases it to "vivo", compares it to "vivo" and returns true. isXiaomi compares "vivo" to "xiaomi" and returns false. After the change, isVivo calls the helper with "vivo", which lowercases "Vivo" to "vivo" and returns true. isXiaomi calls it with "xiaomi" and gets false. Now suppose the channel is "xiaomi_pro". Today isXiaomi returns false because equals needs an exact match, and the helper also uses equals, so it still returns false. Nothing here becomes a prefix or contains check.

Placement is a small call. The methods are roughly in alphabetical order, and isBaidu is the first channel check. I put the helper directly above isBaidu, after isAdbEnabled. That way it appears before all its callers, and the moved comment stays near where it used to be. The class header still says the channel checks compare the lowercased channel from RecordManager to fixed names, which remains true. The import of RecordManager is still needed by the helper.

Nothing else in the class is involved. getDeviceId, the battery receiver handling, the proxy and time-zone checks and the risk checks do not touch the channel and keep their current code. None of the public signatures change. The GremoreBrand checks in AdSdkManager and the Vivo and Xiaomi assertions in the tests therefore compile unchanged and get the same booleans as before.

For tests, the useful cases pin down the shared behaviour now that it sits in one place. One case should set a mixed-case channel such as "VIVO" and assert that isVivo is true while isXiaomi, isOppo and the rest are false. That checks both the case-insensitivity and that each method passes its own literal. Another should use a channel that only contains a store name, such as "xiaomi_pro", and assert that isXiaomi is false, so exact matching is pinned. A third should make getChannel return null and expect NullPointerException from any of the checks, since that is documented behaviour.

It is also worth one assertion per public method that the matching store name gives true. A copy-paste slip, such as isHonor passing "huawei", would otherwise go unnoticed. That kind of slip is the one this change makes less likely but cannot rule out, because the literals still live in the seven callers.

@@ -81,10 +81,17 @@
         return DeviceChecker.isAdbEnabled();
     }
 
+    /**
+     * Compares the channel from RecordManager, lowercased, to the given name, which must itself be
+     * lowercase. Lowercasing first makes the match case-insensitive, so "Baidu" or "BAIDU" both
+     * match "baidu"; a null channel throws NullPointerException, in every channel check here.
+     */
+    private static boolean isChannel(String name) {
+        return RecordManager.getChannel().toLowerCase().equals(name);
+    }
+
     public static boolean isBaidu() {
-        // Lowercasing first makes the match case-insensitive, so "Baidu" or "BAIDU" both give
-        // true; a null channel throws NullPointerException, here and in each channel check below.
-        return RecordManager.getChannel().toLowerCase().equals("baidu");
+        return isChannel("baidu");
     }
 
     public static boolean isCharging() {
@@ -95,7 +102,7 @@
     }
 
     public static boolean isGremoreBrand() {
-        return RecordManager.getChannel().toLowerCase().equals("gremore");
+        return isChannel("gremore");
     }
 
     public static boolean isHighRiskDevice() {
@@ -105,11 +112,11 @@
     }
 
     public static boolean isHonor() {
-        return RecordManager.getChannel().toLowerCase().equals("honor");
+        return isChannel("honor");
     }
 
     public static boolean isHuawei() {
-        return RecordManager.getChannel().toLowerCase().equals("huawei");
+        return isChannel("huawei");
     }
 
     public static boolean isNetworkConnected() {
@@ -117,7 +124,7 @@
     }
 
     public static boolean isOppo() {
-        return RecordManager.getChannel().toLowerCase().equals("oppo");
+        return isChannel("oppo");
     }
 
     public static boolean isProxyEnabled() {
@@ -150,11 +157,11 @@
     }
 
     public static boolean isVivo() {
-        return RecordManager.getChannel().toLowerCase().equals("vivo");
+        return isChannel("vivo");
     }
 
     public static boolean isXiaomi() {
-        return RecordManager.getChannel().toLowerCase().equals("xiaomi");
+        return isChannel("xiaomi");
     }
 
     public static void registerBatteryReceiver(Context context) {
